The remote configs base URL can be overridden with the system property zenmetix.configs.url, but the value is used exactly as typed. Leaving off the final slash, or setting the property to an empty string, breaks the configs service when it is first requested, and nothing in the failure points at the property. Please make the override forgiving: ignore surrounding whitespace, accept a missing final slash, and treat a blank value as unset. A value that is not an http or https URL, or that carries a query or fragment, should be refused with a message naming the property. The default address must not change.

Today the Retrofit factory calls System.getProperty with the key zenmetix.configs.url and a default, and hands the result straight to provideConfigsRetrofit. The only protection is a comment saying that the URL must end with "/". The default satisfies that rule, but nothing enforces it for an override. Because this is a factory, a bad value does no harm when the module is loaded. It only shows up when something first asks for a Retrofit, or for the ZenmetixRemoteConfigsService that depends on it.

Two ordinary inputs show the problem. With http://localhost:8080/configs, the present line passes that exact string on, and Retrofit refuses a base URL whose path does not end in a slash, assuming provideConfigsRetrofit gives it to the builder unchanged, as it probably does. With the property set to an empty string, System.getProperty returns that empty string, because its default only applies when the key is absent, so the client is built with no usable URL. Under the new lines the first value becomes http://localhost:8080/configs/ and the second yields https://remote-configs.example/, the same default as now.

I put the rules in one function, resolveConfigsBaseUrl, which takes the raw nullable property value and returns the URL to use. The factory keeps reading the system property itself, so the function depends on no global state and can be tested with plain strings. I make it internal rather than private for that reason. The key and the default move into private constants, which lets the error messages and the lookup share one spelling of the key. The property is still read each time a Retrofit is built, so the moment at which an override takes effect does not change.

Adding the slash is safe because the slash is what the existing comment demands anyway. It also matches what the person typing the URL means: endpoint paths should be appended beneath configs, not replace it. Trimming has to happen before the slash check, otherwise a value with a trailing space or newline would get its slash after the whitespace. A value that already ends with "/" and has no surrounding whitespace comes back character for character, so every override that follows the documented rule, and has no query or fragment, behaves as before.

Some values cannot be repaired sensibly, and for those I prefer a clear refusal to a guess. With localhost:8080 the scheme is missing. I could prepend http://, but that would silently choose cleartext for someone who may have meant https, so the function throws an IllegalArgumentException that names the property and quotes the value. A query or fragment is refused too, since appending a slash to http://localhost:8080/configs?env=qa would put it inside the query and leave the path as wrong as before. This is slightly stricter than today: a URL such as http://localhost:8080/?env=qa, which Retrofit probably accepts now, is refused. It already breaks the rule about ending in a slash, and a query on a base URL has no useful effect on relative endpoints.

I considered parsing the value with java.net.URI, but it is pickier than the HTTP client in places. It rejects a raw space in a path, for example, so it could turn away overrides that work today. Checking the scheme prefix without regard to case, and looking for the two delimiter characters, covers the mistakes I care about. Anything subtler, such as a malformed host or port, still reaches Retrofit and fails there as it does now.

Tests should pin down that null, an empty string and a string of spaces all give the default, that a missing slash is added exactly once, and that a URL already ending in a slash is returned unchanged. They should also check that HTTPS:// in upper case is accepted, and that a missing scheme, a query and a fragment each throw with zenmetix.configs.url in the message. The comment above the factory also has to change, because the slash is no longer the caller's duty.

@@ -19,6 +19,12 @@
 /**
  * File Description: The modules of all network related components across the entire application
  */
+
+// Java system property that overrides the base URL of the Remote Configs API.
+private const val CONFIGS_URL_PROPERTY = "zenmetix.configs.url"
+
+// Base URL used when the property is missing or blank.
+private const val DEFAULT_CONFIGS_URL = "https://remote-configs.example/"
 
 /**
  * Network related components
@@ -47,6 +53,7 @@
  * Network components for fetching Remote Configs
  * @see provideOkHttpClient
  * @see provideConfigsRetrofit
+ * @see resolveConfigsBaseUrl
  * @see provideZenmetixRemoteConfigsApi
  * */
 val networkZenmetixRemoteConfigsModule = module {
@@ -57,10 +64,37 @@
     }
 
     // The base URL can be pointed elsewhere (e.g. the stand-in in stubs/server) with the Java
-    // system property zenmetix.configs.url; it must end with "/".
-    factory { provideConfigsRetrofit(get<OkHttpClient>(), System.getProperty("zenmetix.configs.url", "https://remote-configs.example/")) }
+    // system property zenmetix.configs.url; resolveConfigsBaseUrl describes the accepted values.
+    factory {
+        provideConfigsRetrofit(
+            get<OkHttpClient>(),
+            resolveConfigsBaseUrl(System.getProperty(CONFIGS_URL_PROPERTY))
+        )
+    }
 
     // Every resolution of this service builds a new OkHttpClient, Retrofit and API instance, since
     // none of them is a single.
     factory<ZenmetixRemoteConfigsService> { provideZenmetixRemoteConfigsApi(get<Retrofit>()) }
 }
+
+/**
+ * Turns the raw value of the zenmetix.configs.url property into the base URL to use.
+ * A missing or blank value gives the default URL. Surrounding whitespace is dropped, and a
+ * missing final "/" is added so that endpoint paths are appended to the whole URL.
+ * @throws IllegalArgumentException if the value is not an http(s) URL, or has a query or fragment
+ * */
+internal fun resolveConfigsBaseUrl(configuredUrl: String?): String {
+    val url = configuredUrl?.trim().orEmpty()
+    if (url.isEmpty()) return DEFAULT_CONFIGS_URL
+
+    val hasHttpScheme = url.startsWith("http://", ignoreCase = true) ||
+        url.startsWith("https://", ignoreCase = true)
+    require(hasHttpScheme) {
+        "System property $CONFIGS_URL_PROPERTY must start with http:// or https://, but is \"$url\""
+    }
+    require(url.none { it == '?' || it == '#' }) {
+        "System property $CONFIGS_URL_PROPERTY must not have a query or fragment, but is \"$url\""
+    }
+
+    return if (url.endsWith("/")) url else "$url/"
+}
